Rows in the Faro file list hand back scan progress only as the raw text the server sent, so every screen that wants to draw a progress bar or compare progress has to parse that text itself. A naive parse throws on values like "45.8%", on blank text or on a missing value. I want each row to be able to report its scan progress as a whole percentage between 0 and 100, with a clear "unknown" answer when the text is absent or not a number. The raw string getter and setter must keep working exactly as they do now.

Each `DataBean` row keeps `scanProgress` as a `String`, and its field comment already admits the cost: any numeric use requires the caller to parse it. The getter returns the stored reference unchanged and the setter stores whatever it is given. Nothing in the class turns that text into a number. The running and error lists, and the service that collects rows, all work with `DataBean` objects, so any of them that shows progress has to repeat its own parsing and its own failure handling. The root of the problem is that the row knows its progress only as text, and the knowledge of how to read that text lives nowhere in one place.

I want a single method on `DataBean` that reads the text and returns an `int` percentage. I will call it `parseScanProgress` rather than `getScanProgressPercent`. The class is filled by a JSON deserializer, and some libraries treat `get`/`is` methods as bean properties when they serialize. A name without those prefixes cannot add a phantom property to anything written back out. The existing `getScanProgress` and `setScanProgress` stay untouched, so every current caller still gets the raw string.

I considered changing the field itself to a number. That would change how the server's JSON is bound, and the server may send text such as a percent sign, so the stored format has to stay a `String`. I also considered throwing on bad input, but a list adapter has nowhere sensible to send an exception. A sentinel is easier to handle. I add `SCAN_PROGRESS_UNKNOWN`, equal to -1, as a public static constant on `DataBean`. A static field is not bound by the deserializer, and -1 can never collide with a real percentage after clamping.

The parsing rules are these. A null `scanProgress` gives the sentinel. Otherwise the text is trimmed, one trailing '%' is dropped and the rest is trimmed again. Empty text gives the sentinel. The remainder goes through `Double.parseDouble`, so both "45" and "45.8" are accepted. A `NumberFormatException` gives the sentinel. `parseDouble` also accepts "NaN", which I map to the sentinel explicitly, and "Infinity", which the clamp turns into 100. Values at or below 0 give 0, values at or above 100 give 100, and anything in between is truncated toward zero by the cast, so 99.9 stays 99 and never reports completion early.

Some examples. When `scanProgress` is "45.8%", today a caller that reaches for `Integer.parseInt` gets an exception. With the new method the trailing '%' is dropped, 45.8 parses, and the result is 45. When the server sends " 120 ", the trimmed value parses to 120 and clamps to 100. When the row has never had progress set, the field is null and the result is -1, where today the caller would get null back and have to check for it.

One assumption needs checking: the text is probably on a 0–100 scale rather than a 0–1 fraction. The field's name and its use in a progress display suggest percentages, but if the server ever sends "0.5" meaning half, this method would report 0. I am not guessing at a rescaling rule. If the fractional form turns out to be real, the rule can be added to this one method.

Two comments become stale. The field comment on `scanProgress` should now point to the helper instead of saying the caller must parse. The file header says the reply is reached only through getters and setters, which is no longer strictly true for `DataBean`, so it should mention the helper. Nothing else changes. Codes, messages, flags and the list reference behave as before.

A test should check: null, "", "   " and "%" give -1; "abc" and "NaN" give -1; "0", "-5" and "-0" give 0; "45", " 45 ", "45%" and "45.8 %" give 45; "100", "150" and "Infinity" give 100; "99.9" gives 99. It should also confirm that `getScanProgress` still returns the exact string that was set, including surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
- * Reply holder with a code, a message and a list of DataBean rows, reached only through getters
- * and setters. Each DataBean carries one file's identifiers and names together with its processing
+ * Reply holder with a code, a message and a list of DataBean rows, reached through getters and
+ * setters; DataBean also offers a helper that reads its scan progress as a number. Each DataBean
+ * carries one file's identifiers and names together with its processing
  * state. That state covers boolean flags for scanning, zipping, uploading, retries and ply or
  * point cloud production, paired error flags or codes with messages, and result paths. The class
  * does not extend BaseResponse, so it has none of that class's message fallback.
@@ -51,6 +52,11 @@
      */
     public static class DataBean {
         /**
+         * Returned by parseScanProgress when scanProgress is missing or is not a number.
+         */
+        public static final int SCAN_PROGRESS_UNKNOWN = -1;
+
+        /**
          * There are two separate timestamps: this one for the file and createTime for the row.
          * Both are longs, and no unit is enforced here.
          */
@@ -115,7 +121,8 @@
          */
         private String cookie;
         /**
-         * Progress is kept as a String, so any numeric use requires the caller to parse it.
+         * Progress is kept as a String exactly as received; parseScanProgress reads it as a whole
+         * percentage for numeric use.
          */
         private String scanProgress;
         /**
@@ -365,6 +372,40 @@
             this.scanProgress = scanProgress;
         }
 
+        /**
+         * Reads scanProgress as a whole percentage. Surrounding blanks and one trailing '%' are
+         * ignored, a fractional value is rounded down, and the result is clamped to 0..100.
+         * Returns SCAN_PROGRESS_UNKNOWN when scanProgress is null, empty or not a number.
+         */
+        public int parseScanProgress() {
+            if (scanProgress == null) {
+                return SCAN_PROGRESS_UNKNOWN;
+            }
+            String text = scanProgress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return SCAN_PROGRESS_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return SCAN_PROGRESS_UNKNOWN;
+            }
+            if (Double.isNaN(value)) {
+                return SCAN_PROGRESS_UNKNOWN;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            if (value >= 100) {
+                return 100;
+            }
+            return (int) value;
+        }
+
         public String getPlyFilePath() {
             return plyFilePath;
         }
